The JSON type names of literals ("string", "money", "entityReferenceEx" and so on) exist only inside the Jackson annotations on the base literal class. Code that needs to know which name a literal travels under, or which literal class a given "type" value stands for, has to read those annotations itself. That code is duplicated, and nothing stops it drifting from the two Jackson lists. I want the base class to answer both questions directly, for instances and for classes. I also want a mismatch between the old and the new Jackson subtype lists caught when the class loads, not when a payload fails to read.

Today `Literal` carries the type names only as annotation data. The class comment asks that the JAXB list and both Jackson subtype lists stay in step, with the same type name in both Jackson lists. Nothing enforces that. The names themselves are not reachable from ordinary code: `getTypeId` gives a `DataTypeId`, and the comment says the names match those ids only "where there is one". For `timeSpan`, `moneyRange`, `entityReferenceEx`, `complex` or `multiple` there is probably no id to fall back on. A caller that wants the JSON name of a literal, or the class for a name, has to go through reflection or a mapper instance.

I want three things on the base class. First, an instance getter that returns the name the literal is written under. Second, a static lookup from a literal class to its name. Third, a static lookup from a name to the concrete class. The static forms matter because some callers work with classes before they have an instance. One example is a builder deciding what to construct from a "type" value.

The source of truth should be the annotations that already exist, not a new hand-written table. A fourth list of fourteen entries would be exactly the kind of thing the class comment warns about. I read `Literal.class.getAnnotation(com.fasterxml.jackson.annotation.JsonSubTypes.class).value()` once, in a static initializer. Each `Type` gives `value()` and `name()`. From those I fill two maps: class to name, and name to class narrowed with `asSubclass(Literal.class)`. Both Jackson annotation sets have runtime retention, so the data is there at run time.

I considered asking a configured `ObjectMapper` for the registered subtypes. That needs a mapper instance and its subtype resolver. The file also binds through two Jackson generations, and their resolver types are unrelated. Reading the annotation directly works the same for both and needs no new dependency. The file already uses both annotation packages, so no new library comes in.

Since I read one list anyway, reading the other costs little. I build a class-to-name map from the codehaus `JsonSubTypes` as well and compare the two maps. If they differ, the initializer throws an `IllegalStateException` that names both maps. The class then fails to load with an `ExceptionInInitializerError`. That is loud, but it turns the rule in the comment into a check that fails the first test touching any literal. Right now the two lists match entry for entry: fourteen classes under fourteen identical names. So nothing that loads today stops loading. The JAXB list is not part of the check, because `@XmlSeeAlso` carries no names and comparing bare class sets adds little.

The instance getter is not free with respect to serialization. `Literal` is serialized by Jackson through its getters. An unannotated public getter named like a property would start appearing in every JSON payload, and that is a stored and wire format I must not change. The class already handles this for `typeId` and `list` through `@JsonIgnoreProperties`. I add the new property name to both the codehaus and the fasterxml ignore lists. XML is unaffected, because the accessor type is `NONE` and only annotated members bind. I also extend the class comment so that it lists the new derived getter next to `typeId` and `list`, and so that it says the Jackson lists are now checked.

For the name I choose `getJsonTypeName`, with the property `jsonTypeName`. A plain `getTypeName` is tempting. But subclasses such as the entity references may well already have something called a type name with another meaning or return type. Overriding it by accident, or clashing on return type, would be worse than a longer name. The getter is not final, for the same reason: I cannot be sure no subclass defines it.

Class-to-name resolution walks up the superclass chain and stops before `Literal`. An exact match is the usual case. The walk covers subclasses that are not listed themselves, such as test doubles or anonymous subclasses of a listed literal. They write under their listed ancestor's name, because Jackson itself probably falls back the same way. An intermediate abstract class such as `MonetaryValue` or `MoneyRate` is not listed. The walk from it reaches `Literal` without a hit and returns null. That is the honest answer: such a class has no name of its own. A null class also just yields null, because the loop never starts.

Name-to-class resolution is a plain map lookup. It is case sensitive, like Jackson's own type id matching. An unknown or null name gives null, and `HashMap` accepts the null key in `get`. I return null rather than throwing. That lets callers probe a "type" value without a try block, and it matches the lenient style of the getters here.

Some example values. For a `MoneyTimeRate` instance, `getJsonTypeName()` returns "moneyTimeRate", read from the fasterxml entry. `jsonTypeNameOf(SecureStringLiteral.class)` gives "secureString". `forJsonTypeName("decimal")` gives `DecimalLiteral.class`, while `forJsonTypeName("Decimal")` and `forJsonTypeName("date")` give null. Under the present lines none of these calls exist. A caller gets "string" only by finding the annotation and scanning its entries.

Take the JSON of a `StringLiteral` under the present lines. It carries "type":"string" plus whatever the subclass exposes, and never "typeId" or "list". Under the new lines the same literal gives exactly the same JSON, because "jsonTypeName" is ignored like the other two derived getters. This is the main thing a test should pin down. Round-tripping each of the fourteen literals through both mappers should give identical text before and after. No payload should contain "jsonTypeName".

Tests should also cover the following. Every class in the fasterxml list maps to its name and back. `forJsonTypeName` is null for an unknown name and for null. `jsonTypeNameOf` is null for `MonetaryValue.class`. An anonymous subclass of a listed literal resolves to its parent's name. The consistency check itself is hard to test without a second class, and the annotation cannot be varied at run time. I accept that it is covered only by the fact that `Literal` loads.

The maps are built once and wrapped with `Collections.unmodifiableMap`. They are only read after the initializer, so concurrent use is safe without locking. Because the fields are static, they play no part in Java serialization. The explicit `serialVersionUID` keeps the stream form unchanged. The comparison helpers at the bottom of the class stay as they are, and I put the two static lookups after them so the public API reads together. None of the existing members changes signature. `compareTo`, `accept`, `getValue` and the rest keep their contracts, and calls such as `literal.accept(...)`, `getTypeId().compareTo(...)` and `compareNumbers(...)` in the subclasses and operators compile and behave as before.

The new imports are `java.util.Collections`, `HashMap` and `Map`. I place them in their own group after `java.io`, departing from the file's grouping by top-level package. Inside the static block the codehaus `JsonSubTypes.Type` is referred to through the existing short import. The fasterxml one is fully qualified, as the annotations in this file already are.

@@ -5,6 +5,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,8 +22,11 @@
 /**
  * Base type for all typed values. The JAXB list and both Jackson subtype lists must stay in step: a
  * new concrete literal goes into all three, under the same type name in both Jackson lists. The
- * type names are the ids of the matching {@link DataTypeId} where there is one. Only annotated
- * members are bound in XML; "typeId" and "list" are derived getters, not stored state.
+ * type names are the ids of the matching {@link DataTypeId} where there is one. The two Jackson
+ * lists are compared when the class loads, and loading fails if they disagree. Only annotated
+ * members are bound in XML; "typeId", "list" and "jsonTypeName" are derived getters, not stored
+ * state. The type name of a literal class, and the class for a type name, can be looked up here
+ * without a mapper.
  */
 @ApiModel(
         description = "Base type for all typed values.",
@@ -44,7 +51,7 @@
    EntityReferenceEx.class,
    ComplexLiteral.class,
    MultipleLiteral.class})
-@JsonIgnoreProperties({"typeId", "list"})
+@JsonIgnoreProperties({"typeId", "list", "jsonTypeName"})
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", include = JsonTypeInfo.As.PROPERTY)
 @JsonSubTypes({
    @JsonSubTypes.Type(value = StringLiteral.class, name = "string"),
@@ -61,7 +68,7 @@
    @JsonSubTypes.Type(value = EntityReferenceEx.class, name = "entityReferenceEx"),
    @JsonSubTypes.Type(value = ComplexLiteral.class, name = "complex"),
    @JsonSubTypes.Type(value = MultipleLiteral.class, name = "multiple")})
-@com.fasterxml.jackson.annotation.JsonIgnoreProperties({"typeId", "list"})
+@com.fasterxml.jackson.annotation.JsonIgnoreProperties({"typeId", "list", "jsonTypeName"})
 @com.fasterxml.jackson.annotation.JsonTypeInfo(use = com.fasterxml.jackson.annotation.JsonTypeInfo.Id.NAME, property = "type", include = com.fasterxml.jackson.annotation.JsonTypeInfo.As.PROPERTY)
 @com.fasterxml.jackson.annotation.JsonSubTypes({
    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = StringLiteral.class, name = "string"),
@@ -82,6 +89,37 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Type names of the concrete literals, keyed by class, as listed in the Jackson subtypes.
+    */
+   private static final Map<Class<?>, String> TYPE_NAMES_BY_CLASS;
+
+   /**
+    * Concrete literal classes, keyed by the type name used in the "type" property.
+    */
+   private static final Map<String, Class<? extends Literal>> CLASSES_BY_TYPE_NAME;
+
+   static {
+      final Map<Class<?>, String> namesByClass = new HashMap<Class<?>, String>();
+      final Map<String, Class<? extends Literal>> classesByName =
+            new HashMap<String, Class<? extends Literal>>();
+      for (com.fasterxml.jackson.annotation.JsonSubTypes.Type type : Literal.class.getAnnotation(
+            com.fasterxml.jackson.annotation.JsonSubTypes.class).value()) {
+         namesByClass.put(type.value(), type.name());
+         classesByName.put(type.name(), type.value().asSubclass(Literal.class));
+      }
+      final Map<Class<?>, String> legacyNamesByClass = new HashMap<Class<?>, String>();
+      for (JsonSubTypes.Type type : Literal.class.getAnnotation(JsonSubTypes.class).value()) {
+         legacyNamesByClass.put(type.value(), type.name());
+      }
+      if (!legacyNamesByClass.equals(namesByClass)) {
+         throw new IllegalStateException("The Jackson subtype lists of Literal disagree: "
+               + legacyNamesByClass + " and " + namesByClass);
+      }
+      TYPE_NAMES_BY_CLASS = Collections.unmodifiableMap(namesByClass);
+      CLASSES_BY_TYPE_NAME = Collections.unmodifiableMap(classesByName);
+   }
+
+   /**
     * Obtains the id of the data type of this value; for a multiple literal, that of its items.
     * @return The data type id.
     */
@@ -107,6 +145,14 @@
    public abstract <T> T accept(LiteralVisitor<T> visitor);
 
    /**
+    * Obtains the name written in the "type" property of the JSON form of this literal.
+    * @return The type name, or null if neither the class nor a superclass of it is listed.
+    */
+   public String getJsonTypeName() {
+      return jsonTypeNameOf(getClass());
+   }
+
+   /**
     * Only the sign of the result counts (string literals give any magnitude), and the comparison
     * operators test only the sign.
     */
@@ -141,4 +187,30 @@
    protected static int reverseComparisonResult(final int result) {
       return -result;
    }
+
+   /**
+    * Obtains the type name of a literal class. A class that is not listed takes the name of its
+    * nearest listed superclass.
+    * @param literalClass The literal class.
+    * @return The type name, or null for null and for classes with no listed class up to Literal.
+    */
+   public static String jsonTypeNameOf(final Class<? extends Literal> literalClass) {
+      for (Class<?> current = literalClass; current != null && current != Literal.class;
+            current = current.getSuperclass()) {
+         final String name = TYPE_NAMES_BY_CLASS.get(current);
+         if (name != null) {
+            return name;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Obtains the concrete literal class for a type name; the match is case sensitive.
+    * @param typeName The type name, as in the "type" property.
+    * @return The literal class, or null if the name is null or not listed.
+    */
+   public static Class<? extends Literal> forJsonTypeName(final String typeName) {
+      return CLASSES_BY_TYPE_NAME.get(typeName);
+   }
 }
